Deleting many devices at once can make this handler fail. Each device oid, and then each endpoint or VLAN id it finds, is bound into a single IN list, and some databases reject IN lists longer than 1000 values. A large deletion is exactly when the cleanup matters most, so a failure here leaves dangling subnet and spanning-tree links. The cleanup should work for any number of devices and ids, with the same result as today.

Today `handle` passes the whole `deviceOids` list to two cleanup steps. Each step binds all oids into one `in (:oids)` select. It then binds every id that select returns into one `in (:ids)` bulk update. Nothing bounds the size of either list. Deleting a whole site's devices, or one device with many endpoints, can give a single statement thousands of bound parameters. Some databases refuse IN lists longer than 1000 values, and most drivers cap the total number of bind parameters. So the failure comes from the shape of the statements, not from the data.

My fix is to cap every IN list at a fixed size and run the select and the update once per slice. I plan a package-visible constant of 1000 and a small static generic helper. The helper splits a list into consecutive `subList` views of at most that size. Both steps then loop. They collect ids from each oid slice into one `ArrayList<Object>`, keep the existing `CollectionUtils.isEmpty` early return, and run the update once per id slice. This needs the `java.util.ArrayList` import. I put the helper next to the two methods it serves.

The code suggests one alternative: fold the select into the update as a subquery, `where id in (select ... )`, and never pull ids into memory. The comment in `nullSubnetsForDeviceOids` says bulk updates cannot follow `ethernetPort.device`. A subquery could avoid that, but the oid list would still be bound unbounded into the inner select, so it only solves half the problem. It also changes how the statement behaves on databases that forbid selecting from the table being updated. Splitting keeps the queries the maintainers already trust and fixes both the oid side and the id side.

Some edge cases. `partition` of an empty list returns no slices. That cannot reach an update, though, because the empty-id return still comes first, so "the update never receives an empty id list" stays true and the comment needs no change. Every slice is non-empty and at most 1000 long. The last slice holds the remainder. Ids from different oid slices cannot repeat: an endpoint hangs off one ethernet port of one device, and a hosted VLAN's tree belongs to one device, so each id comes from exactly one slice. `subList` views are fine to bind because nothing changes the backing lists while the loops run. The handler probably runs inside the deleting transaction, so several statements stay as atomic as one.

Two examples. With 3 device oids and 5 endpoints, the present code runs one select with 3 values and one update with 5. The new code runs exactly the same, since each list fits in a single slice. With 2500 oids whose devices have 1200 endpoints, the present code sends one select with 2500 values and one update with 1200. The new code sends selects with 1000, 1000 and 500 oids, then updates with 1000 and 200 ids. The hosted-VLAN step behaves the same way.

A test should cover `partition` at 0, 1, 1000, 1001 and 2500 elements, checking slice counts and that the concatenated slices equal the input. It should also run the handler against more than 1000 oids and endpoints and assert that every matching endpoint subnet and hosted spanning tree ends up null.

@@ -11,6 +11,7 @@
 import com.obviro.core.persistence.hibernate.HibernateService;
 import com.obviro.network.domain.model.device.DeviceDeleting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,33 +26,55 @@
         nullHostedVlanToHostedStAssociations(message.deviceOids);
     }
 
+    // Largest number of values bound into one IN list. Some databases reject longer lists, so
+    // every select and update below runs once per slice of at most this many values.
+    static final int MAX_IN_LIST_SIZE = 1000;
+
+    static <T> List<List<T>> partition(List<T> values) {
+        List<List<T>> slices = new ArrayList<List<T>>();
+        for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+            slices.add(values.subList(from, Math.min(from + MAX_IN_LIST_SIZE, values.size())));
+        }
+        return slices;
+    }
+
     @SuppressWarnings("unchecked")
     void nullSubnetsForDeviceOids(List<String> deviceOids) {
         // HQL bulk updates can't follow paths such as ethernetPort.device. The endpoint ids are
         // therefore found by a select, and the update below matches on id alone.
-        List<Object> ipEndpoints = query("select id from IpEndpoint where ethernetPort.device.oid in (:oids)").setParameterList("oids", deviceOids)
-                                                                                                             .list();
+        List<Object> ipEndpoints = new ArrayList<Object>();
+        for (List<String> oids : partition(deviceOids)) {
+            ipEndpoints.addAll(query("select id from IpEndpoint where ethernetPort.device.oid in (:oids)").setParameterList("oids", oids)
+                                                                                                           .list());
+        }
         // With no endpoints on these devices there is nothing to clear, and the update never
         // receives an empty id list.
         if( CollectionUtils.isEmpty( ipEndpoints ) ){
         	return;
         }
                 
-        query("update IpEndpoint set subnet = null where id in (:ids)").setParameterList("ids", ipEndpoints)
-                                                                        .executeUpdate();
+        for (List<Object> ids : partition(ipEndpoints)) {
+            query("update IpEndpoint set subnet = null where id in (:ids)").setParameterList("ids", ids)
+                                                                            .executeUpdate();
+        }
     }
 
     @SuppressWarnings("unchecked")
     void nullHostedVlanToHostedStAssociations(List<String> deviceOids) {
         // The lookup works the same way as the endpoint one: it finds ids through the
         // hostedSpanningTree.device path, then runs an update on those ids.
-        List<Object> hostedVlans = query("select id from HostedVlan where hostedSpanningTree.device.oid in (:oids)").setParameterList("oids", deviceOids)
-                                                                                                                    .list();
+        List<Object> hostedVlans = new ArrayList<Object>();
+        for (List<String> oids : partition(deviceOids)) {
+            hostedVlans.addAll(query("select id from HostedVlan where hostedSpanningTree.device.oid in (:oids)").setParameterList("oids", oids)
+                                                                                                                 .list());
+        }
         if( CollectionUtils.isEmpty( hostedVlans ) ){
         	return;
         }
         
-        query("update HostedVlan set hostedSpanningTree = null where id in (:ids)").setParameterList("ids", hostedVlans)
-                                                                                    .executeUpdate();
+        for (List<Object> ids : partition(hostedVlans)) {
+            query("update HostedVlan set hostedSpanningTree = null where id in (:ids)").setParameterList("ids", ids)
+                                                                                        .executeUpdate();
+        }
     }
 }
